The calendar color ids only prove at build time that each color resource exists somewhere. A color that has a value only under some qualifier, such as night mode, still compiles, then fails when a screen happens to look it up, with an error that gives a bare resource number and stops at the first bad color. Calendar code should be able to check all of its colors up front against the current resources and get a single failure that names every color lacking a value. Existing ids and lookups must keep working as they do now.

The class holds ids and nothing more. Each field copies an R.color entry, and its comment rightly says that renaming or removing a resource breaks compilation. That protection is narrower than it sounds. An R.color entry is generated as soon as the color is declared in any values folder, so the compiler is satisfied even when the only declaration sits under a qualifier that the running device does not match.

The gap shows up at lookup time. DayView and CalendarDialogFragment pass these ids to ContextCompat.getColor, one id per call, and the platform throws Resources.NotFoundException when there is no value for the current configuration. Its message identifies the resource by number, so whoever reads the failure has to map a hex id back to a name. It also covers only the color that was asked for first; a second broken color surfaces only after the first is fixed and that screen is drawn again.

Take colorAMCalendarBackground declared only for night mode, with an id of, say, 0x7f050012. Today the class compiles, the field holds 0x7f050012, and nothing here objects in day mode; the failure waits for the first lookup of that color. With the check, requireAllResolvable called with day-mode resources throws a NotFoundException reading "Calendar colors without a value in the current configuration: colorAMCalendarBackground (0x7f050012)". If white were missing too, its name and id would follow after a comma in the same message.

The check belongs in this class because this is where the calendar's set of colors is written down. A wrapper that resolves one color and rethrows with a better message would improve the text, but it would still report one color at a time, and every existing lookup would have to move to it before anyone benefited. A single method over the whole set can be called once, from a test or a debug startup path, without touching the lookups. The fields keep their names, types and values, so current callers are unaffected. The new method does nothing until something calls it, and choosing that place is a separate decision for the calendar UI.

For the probe I prefer Resources.getValue to actually fetching a color. The one-argument getColor on Resources is deprecated, and the variant that takes a theme needs a newer API level than the project may support. Fetching without a theme could also raise a false alarm for a color that refers to a theme attribute. getValue asks exactly the question I care about: does this id have a value under this configuration? The limit is that it does not prove the value is a usable color, so a malformed state list would still fail later, and the comment on the method should promise only what is checked.

The exception type stays Resources.NotFoundException. It is what the platform already throws for this condition, so code that handles a missing resource needs no new case. The message carries both the entry name and the hex id: the name is what a person searches for in the resource files, while the number ties the report to a platform stack trace. Looking up the name can itself fail if the id is unknown to the given Resources, for instance when the wrong package's resources are passed in. In that case the text falls back to the hex id alone, so that a failure while describing one color does not hide the rest of the list.

Iterating needs a list of the ids, and I write it out in ALL_COLORS. Reflection over the fields would avoid the second listing, but it depends on the fields surviving shrinking, which is a poor basis for a diagnostic. The price is that a new color must be listed in two places, and forgetting the second one means the check silently skips it. The comment on the array says so. A switch from id to name is no better, since resource ids are not guaranteed to be compile-time constants and case labels require that.

The surrounding comments need to follow. The one on the fields should say where the compile-time guarantee ends and point to the check, because a reader could otherwise take a clean build as proof that every color resolves. The header comment should also mention that the class can now verify its ids, as it currently describes a pure mirror.

A test should pin down three things. With complete resources the method returns normally. With a Resources double that throws for two of the ids, one exception comes out whose message contains both names in list order, separated by a comma. With a double that also refuses the entry name, the hex id appears alone. A reflective test comparing the int constants with the array would be worthwhile too, since it catches a forgotten entry, and reflection is harmless in an unshrunk unit test.

@@ -1,14 +1,20 @@
 /*
  * Mirrors color resource ids from the generated R class as int constants, so calendar code can
  * name a color through this class. Each field holds only the id, copied when the class is
- * initialized. The color value itself is resolved at runtime from that id.
+ * initialized. The color value itself is resolved at runtime from that id. The class can also
+ * check that every id has a value in the current configuration.
  */
 package ui.calendar;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 public abstract class CalendarColorIds {
     /**
      * Each field refers to the R.color entry of the same name. Renaming or removing a color
-     * resource stops this class from compiling until the matching line is changed.
+     * resource stops this class from compiling until the matching line is changed. A color that
+     * is declared only for some configurations, such as night mode, still compiles;
+     * requireAllResolvable reports it.
      */
     public static final int colorAMCalendarBackground =
             R.color.colorAMCalendarBackground;
@@ -71,4 +77,52 @@
     public static final int color_168D91 = R.color.color_168D91;
     public static final int primary_colors = R.color.primary_colors;
     public static final int white = R.color.white;
+
+    /**
+     * Every id above. A new color has to be listed here too, or requireAllResolvable skips it.
+     */
+    private static final int[] ALL_COLORS = {
+            colorAMCalendarBackground, colorAMCalendarCancel,
+            colorAMCalendarDay, colorAMCalendarDayDisable,
+            colorAMCalendarDaySelected, colorAMCalendarDaySelectedCircle,
+            colorAMCalendarDisabled, colorAMCalendarHeaderClear,
+            colorAMCalendarHeaderDisabled, colorAMCalendarHeaderSelected,
+            colorAMCalendarMonth, colorAMCalendarSelect,
+            colorAMCalendarShortcutBackground, colorAMCalendarShortcutElementBackground,
+            colorAMCalendarShortcutElementText, colorAMCalendarWeekday,
+            colorAMCalendarWeekdayBackground, color_168D91,
+            primary_colors, white
+    };
+
+    /**
+     * Throws one Resources.NotFoundException that names every calendar color without a value in
+     * the current configuration. It does not check that a value is a well-formed color.
+     */
+    public static void requireAllResolvable(Resources resources) {
+        TypedValue value = new TypedValue();
+        StringBuilder missing = new StringBuilder();
+        for (int id : ALL_COLORS) {
+            try {
+                resources.getValue(id, value, true);
+            } catch (Resources.NotFoundException e) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describe(resources, id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new Resources.NotFoundException(
+                    "Calendar colors without a value in the current configuration: " + missing);
+        }
+    }
+
+    private static String describe(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
